TouchTracker.onMove is harder to read than it should be. It mixes reading the event with bookkeeping, and it rebuilds the last time and position by adding each delta back, instead of taking them from the event. The method should read the event once, record the changes, and then remember that event plainly.

Today onMove works in three steps. It reads the current time, computes `sample.elapsed` against `lastTime`, and then sets `lastTime += sample.elapsed`. It repeats the same three steps for X and for Y. A comment says that advancing the last values by their deltas keeps them equal to the current event. For the `long` time that is exact. For the `float` coordinates it only holds approximately, because `lastX + (currX - lastX)` is not guaranteed to round back to `currX` in float arithmetic. So the round trip through the delta adds an indirection. It does not buy anything, and it can leave `lastX` or `lastY` slightly off the coordinate the event actually reported. Reading the action index in the middle of the time and X bookkeeping makes the method harder to follow too.

The plan is to read everything first: `currTime`, the index, `currX` and `currY`. Then I fill in the three sample fields from the differences. Last, I assign `lastTime`, `lastX` and `lastY` directly from the current values, and the comment should say exactly that. I considered keeping the delta-advance form and only regrouping the statements, but that keeps the misleading comment and the float round trip. Direct assignment states the intent: the next delta is measured from this event.

Nothing else has to change. onDown still seeds the last values from `getDownTime` and the down coordinates, so the first move's elapsed time is still measured from the gesture start. The MoveSample fields, the `samples` list and its lazy creation stay as they are. The sample is still added after the bookkeeping, as before, so the list holds the same samples. Callers such as TouchTrackerManager only call onDown, onMove and onUp and read public fields, so they are unaffected.

Take lastX of 10.5 and a move to 12.25. Both forms give a deltaX of 1.75 and leave lastX at 12.25, because these values are exact in float. Take lastTime of 1000 and an event at 1016. Both give an elapsed of 16 and a lastTime of 1016. The difference only shows where float rounding would have left the old lastX off the event's X. In that case the new form makes it equal to the event. A test should feed several moves and check two things: each sample's deltas and elapsed match consecutive event differences, and lastX, lastY and lastTime equal the final move's values.

@@ -59,19 +59,18 @@
         MoveSample sample = new MoveSample();
 
         long currTime = event.getEventTime();
-        sample.elapsed = currTime - lastTime;
-        // Advancing the last values by their deltas keeps them equal to the current event, so the
-        // next delta is measured from it.
-        lastTime += sample.elapsed;
-
         int index = event.getActionIndex();
         float currX = event.getX(index);
+        float currY = event.getY(index);
+
+        sample.elapsed = currTime - lastTime;
         sample.deltaX = currX - lastX;
-        lastX += sample.deltaX;
+        sample.deltaY = currY - lastY;
 
-        float currY = event.getY(index);
-        sample.deltaY = currY - lastY;
-        lastY += sample.deltaY;
+        // The last values become the current event, so the next delta is measured from it.
+        lastTime = currTime;
+        lastX = currX;
+        lastY = currY;
 
         samples.add(sample);
     }
